The banner carousel only tracks the first list a row is bound to. When a recycled or refreshed row gets a new list, the pager keeps the height worked out from the old list's first image. The caption can go on showing an old banner's title, because it is only set on the first bind and on page changes. An empty list leaves the old banners on screen and still scrolling. Every bind should fully reflect the list it is given, so users never see stale titles, wrong proportions or banners that no longer exist.

Today bindBanners does all of its work inside `if (banners.size() > 0)`, and most of that sits inside `if (adapter == null)`. A null adapter means the holder has never been bound. So the pager height, taken from ImageUrlUtils.parseImageSize on the first banner's pic, and the first caption, set from banners.get(0).title, are both decided once per holder. Every later bind calls adapter.setBanners, swaps the page-change listener, rewinds the pager with resetCurrentItem and restarts auto scrolling.

That is a problem because holders are recycled and the list behind the model can be refreshed. Take a first bind whose first image is 640x240 on a 1080-pixel-wide display. The scale is 1080 / 640 = 1.6875, so the height becomes 405. If a later list leads with a 750x300 image, the right height is 1080 / 750 = 1.44 times 300, which is 432. The present code keeps 405, so the new image is cropped or letterboxed. If the new first image has no size in its url, the pager also keeps 405, even though the layout's own height would be the honest fallback.

The caption has the same flaw. Suppose a holder is bound with banners A, B and C and never scrolled, so it reads "A". It is then rebound with X and Y. adapter.setBanners swaps the pages and resetCurrentItem rewinds. resetCurrentItem probably goes through ViewPager.setCurrentItem, and ViewPager only calls onPageSelected when the item index actually changes. If the reset position equals the current one, no listener fires and the caption still reads "A" while X is on screen. It stays wrong until the next auto-scroll step. Even after a scroll, the first bind's caption assumes the reset position maps to index 0. That holds only if the reset position is a multiple of the list size, which I can't rely on.

The empty case is stated plainly in the current comment: an empty list leaves the holder untouched, including any carousel from an earlier bind. A row whose banners went away keeps showing and scrolling the old ones.

I want every bind to derive the pager's height, its visibility and the caption from the list it is given. Only the adapter keeps its first-bind-only creation, because recreating it would lose nothing useful and would reattach everything. The stat callback routing to onItemAction stays exactly as it is. Subclasses such as the anonymous one registered for MainBannerModel in MainRecommendAdapter keep getting the same callbacks.

For sizing, I move the calculation into a private helper called on every non-empty bind, before the adapter lookup. It computes the target height. When the parsed width is positive it uses the same width-scale formula as today. Otherwise it uses the height the layout originally gave the pager. To have that fallback, the holder records pager.getLayoutParams().height in its constructor as defaultPagerHeight. Since the row layout is inflated through View.inflate with a null root, the pager is a child inside that layout. Its layout params are therefore probably already present at construction time, which is also what the current first-bind code relies on when it calls getLayoutParams. The helper only calls setLayoutParams when the height actually differs. Without that check every rebind would request a layout even when nothing changed, which matters when the list is refreshed often.

I considered keeping the `adapter == null` guard around sizing and adding a second, separate resize path for rebinds. That would duplicate the formula and keep the odd rule that the first bind is special for sizing. One helper called unconditionally is simpler and leaves the first bind's result unchanged. The 640x240 example still gives 405 on the first bind; it just also gives 432 when a 750x300 list arrives later.

For the caption, I stop setting it inside the first-bind block. After resetCurrentItem I read the pager's current item and show the title at that position wrapped into the list. That is the same wrapping onPageSelected already does, so I pull it into a small showCaption helper used by both. With three banners, position 7 still maps to banner 1. In the X and Y example, whatever position the reset lands on, the caption now names the banner that is on screen. If resetCurrentItem does fire onPageSelected, the listener and the explicit call set the same text, so the order doesn't matter. MyViewPager is handed to indicator.setViewPager and takes addOnPageChangeListener, so it is probably a ViewPager subclass and getCurrentItem is available on it. The modulo is safe because this code only runs when the list is non-empty and pager positions are never negative.

For the empty case, I add an else branch that hides the pager, the indicator and the caption with View.GONE. I hide only those three views and not holder.itemView. The holder extends SectionHeaderHolder, so the same row probably carries section header views that are not mine to hide. Also, a gone itemView in a RecyclerView would still take up its slot depending on the layout. The non-empty branch makes the three views visible again first, so a row that was empty and then gets banners recovers. In the empty branch I leave the adapter and the current listener on the holder. A later non-empty bind reuses the adapter and removes that listener before adding its own, exactly as it does now.

One thing I deliberately leave alone is auto scrolling on a hidden pager. This file only ever starts auto scrolling and never stops it. Pausing it belongs with the pager's own lifecycle rather than with list binding. The visible outcome is what matters here, and with GONE the old banners are no longer shown.

Callers see these differences. A rebind can now change the pager's height. The caption always names the displayed banner. An empty list hides the carousel instead of leaving the previous one up. The method signatures of bindBanners, inflateHolder and onItemAction do not change, and the holder's existing fields keep their names. The top-of-file comment and the comments inside bindBanners describe first-bind-only sizing and an untouched holder on empty lists, so they have to be rewritten to match.

A test should bind a holder twice with lists whose first images have different sizes and check that the pager height follows the second list. It should check that an unsized first image restores the layout height, and that the caption equals the title at the current item's wrapped position after a rebind that does not move the pager. It should also bind an empty list after a non-empty one, check that the three views are gone, and then bind a non-empty list again to see them come back.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Banner models as an auto-scrolling ViewPager carousel with an icon indicator and
- * a caption. The first bind of a holder sizes the pager from the first banner's image, creates the
- * pager adapter and routes its stat callbacks to onItemAction. Later binds reuse that adapter and
- * only hand it the new list. Each bind replaces the page-change listener that keeps the caption in
- * step with the selected page, then reattaches the indicator, rewinds the pager and restarts auto
- * scrolling.
+ * a caption. Every bind sizes the pager from the first banner's image, falling back to the height
+ * from the layout when the image carries no size. The first bind of a holder creates the pager
+ * adapter and routes its stat callbacks to onItemAction; later binds reuse that adapter and hand it
+ * the new list. Each bind replaces the page-change listener that keeps the caption in step with
+ * the selected page, then reattaches the indicator, rewinds the pager, shows the caption of the
+ * page it lands on and restarts auto scrolling. An empty list hides the carousel.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
 
@@ -47,24 +48,18 @@
     }
 
     protected void bindBanners(final MainBannerViewHolder holder, final List<Banner> banners) {
-        // An empty list leaves the holder untouched, including any carousel from an earlier bind.
+        // An empty list hides the carousel; see the else branch below.
         if (banners.size() > 0) {
+            setCarouselVisible(holder, true);
+            // 设置banner高度
+            // Sized on every bind, so a list whose first image has other proportions resizes the
+            // pager instead of keeping the height from an earlier list.
+            sizePager(holder, banners.get(0));
+
             MyViewPagerAdapter adapter = ((MyViewPagerAdapter) holder.pager.getAdapter());
-            // A null adapter marks a holder that has never been bound. The height, the adapter and
-            // the initial caption are set only then, so later lists never resize the pager.
+            // A null adapter marks a holder that has never been bound. Only then is the adapter
+            // created; later binds reuse it and hand it the new list.
             if (adapter == null) {
-                // 设置banner高度
-                Size size = ImageUrlUtils.parseImageSize(banners.get(0).pic);
-                if (size.width > 0) {
-                    // Scales the first image to the display width: a 640x240 image on a
-                    // 1080-pixel-wide display gives 1080 / 640 = 1.6875 and a height of 405.
-                    float widthScale = 1.0f * holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels / size.width;
-                    ViewGroup.LayoutParams layoutParams = holder.pager.getLayoutParams();
-                    layoutParams.height = (int) (widthScale * size.height);
-
-                    holder.pager.setLayoutParams(layoutParams);
-                }
-
                 adapter = new MyViewPagerAdapter(holder.itemView.getContext()) {
                     @Override
                     public void onBannerStat(Context context, String logoId, String bannnerId) {
@@ -76,9 +71,6 @@
                 };
 
                 holder.pager.setAdapter(adapter);
-                Banner banner = banners.get(0);
-                // The caption starts at the first banner; onPageSelected updates it after that.
-                holder.titleView2.setText(banner.title);
             }
             adapter.setBanners(banners);
             // Removing the previous listener keeps a rebound holder from also running a listener
@@ -93,9 +85,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Wraps the page index into the list: with 3 banners, page 7 maps to banner 1.
-                    Banner banner = banners.get(i % banners.size());
-                    holder.titleView2.setText(banner.title);
+                    showCaption(holder, banners, i);
                 }
 
                 @Override
@@ -108,9 +98,57 @@
             // Runs on every bind, so a rebound carousel restarts from the reset position and
             // begins scrolling again.
             holder.pager.resetCurrentItem();
+            // The reset may not change the current item, in which case onPageSelected never runs,
+            // so the caption is set here from the page the pager actually shows for this list.
+            showCaption(holder, banners, holder.pager.getCurrentItem());
             holder.indicator.O000000o();
             holder.pager.startAutoScroll();
+        } else {
+            // Hides the carousel so banners from an earlier bind do not stay on screen. The
+            // adapter and listener stay on the holder, so a later non-empty list reuses them.
+            setCarouselVisible(holder, false);
         }
+    }
+
+    /**
+     * Shows or hides the pager, the indicator and the caption together. The rest of the row, such
+     * as the section header, is left as it is.
+     */
+    private void setCarouselVisible(MainBannerViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.pager.setVisibility(visibility);
+        holder.indicator.setVisibility(visibility);
+        holder.titleView2.setVisibility(visibility);
+    }
+
+    /**
+     * Sizes the pager from the banner's image. When the image url carries no size, the height the
+     * layout gave the pager is restored, so a height from an earlier list does not linger.
+     */
+    private void sizePager(MainBannerViewHolder holder, Banner banner) {
+        Size size = ImageUrlUtils.parseImageSize(banner.pic);
+        ViewGroup.LayoutParams layoutParams = holder.pager.getLayoutParams();
+        int height = holder.defaultPagerHeight;
+        if (size.width > 0) {
+            // Scales the image to the display width: a 640x240 image on a 1080-pixel-wide
+            // display gives 1080 / 640 = 1.6875 and a height of 405.
+            float widthScale = 1.0f * holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels / size.width;
+            height = (int) (widthScale * size.height);
+        }
+        // Skips the layout request when a rebind leaves the height as it is.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.pager.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the title of the banner at the given pager position, wrapping the position into the
+     * list: with 3 banners, page 7 maps to banner 1.
+     */
+    private void showCaption(MainBannerViewHolder holder, List<Banner> banners, int position) {
+        Banner banner = banners.get(position % banners.size());
+        holder.titleView2.setText(banner.title);
     }
 
     /**
@@ -143,10 +181,15 @@
          * its own.
          */
         ViewPager.OnPageChangeListener pageListener;
+        /**
+         * The pager height from the row layout, restored when a banner image carries no size.
+         */
+        int defaultPagerHeight;
 
         MainBannerViewHolder(View itemView) {
             super(itemView);
             pager = itemView.findViewById(R.id.viewpager);
+            defaultPagerHeight = pager.getLayoutParams().height;
             indicator = itemView.findViewById(R.id.icon_indicator);
             titleView2 = itemView.findViewById(R.id.main_banner_title);
         }
